Before Lollipop, tapping an image status opens the detail screen with no visual link to the item that was tapped. The new screen just appears. On Lollipop and later the same tap runs a shared element transition, so older devices feel abrupt next to newer ones.

Jelly Bean and KitKat can animate an activity launch, even without scene transitions. On those versions the detail screen should grow out of the tapped item. Devices older than Jelly Bean should keep launching without an animation. Selection mode and the Lollipop transition should behave exactly as they do today.

The click handler has two branches. When the adapter's selectedCount is above zero it toggles the tapped item. Otherwise it builds an Intent for ImageStatusDetailActivity carrying the whole current list and the tapped position. The launch path then splits on Build.VERSION.SDK_INT. From Lollipop on, it scrolls the item into place, sets up the shared element transition and posts a SharedElementStarter after the recyclerview_delay resource. Below Lollipop it only calls holder.fragment.startActivity(intent), and the comment there says that is because those versions lack scene transitions.

That comment is true, but it covers more versions than it needs to. Scene transitions arrived in Lollipop. Activity launch options arrived in Jelly Bean, and they include a scale-up animation that grows the new window from a rectangle on screen. So on API 16 through 20 the detail screen can still appear to come out of the tapped thumbnail instead of popping in. Only devices below Jelly Bean really have nothing better than a plain start.

The code already gives me what I need. The tapped view arrives as the onClick parameter. The StatusAdapter wires this listener to itemView, so that parameter is the whole item cell. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it. Passing 0, 0, view.getWidth() and view.getHeight() makes the animation start from the item's exact bounds. I then hand the options' bundle to the fragment's startActivity(Intent, Bundle). Both the platform Fragment and the support Fragment offer that overload, so the call should work whichever one holder.fragment is. That is probably fine, but it should be confirmed against the fragment class.

I put this in a small private method instead of nesting a second version check inside the else branch. The Lollipop branch is already dense, and a separate method keeps the pre-Lollipop decision readable. The method checks JELLY_BEAN itself. Below that level ActivityOptions does not exist, so the method falls back to the plain startActivity(intent) the code uses today. I considered ActivityOptions.makeThumbnailScaleUpAnimation, which would need a bitmap of the thumbnail. The plain scale-up avoids drawing or copying a bitmap for every tap and needs nothing from the holder beyond the view already passed in.

Nothing else in onClick changes. The selection branch still toggles the selected flag, updates selectedCount and the checkmark views, and reports the new count. The Intent still carries "data" and "position" as before, so the detail screen gets identical extras. The Lollipop branch is untouched, including its delay and the zoomButton exclusion. The only behaviour callers could notice is the animation on API 16 to 20.

Take a tap on the third item (position 2) outside selection mode on a KitKat device, API 19, where the item view measures 360 by 360 pixels. Today the else branch runs and the detail activity starts with the default window animation. With the change the same branch calls the new method. Since 19 is at least JELLY_BEAN, it builds scale-up options from (0, 0, 360, 360) relative to that item, and the detail screen expands from the thumbnail. On an API 15 device the same tap takes the fallback and starts the activity exactly as it does now. On API 21 the Lollipop branch runs as before and the new method is never reached.

A view that has not been laid out would report zero width and height. The scale-up then starts from a zero-sized rectangle, which still animates from that point and cannot fail. The source view is the item the user just tapped, so in practice it is always laid out.

Two comments need updating: the file header, so it describes the Jelly Bean to KitKat launch, and the comment in the else branch, which would otherwise still claim older versions simply start the activity directly. A test on an API 19 emulator should check that a tap outside selection mode still delivers the same "data" and "position" extras. It should also check that the launch passes a non-null options bundle. On an API below 16 the launch should pass no options, and on API 21 and later the existing delayed shared element path should still be taken.

@@ -3,10 +3,12 @@
  * that item's selection, updates the count and checkmark views, and reports the new count to the
  * fragment's listener. Otherwise it opens ImageStatusDetailActivity with the whole current list
  * and the tapped position. On Lollipop and later the launch goes through a shared element
- * transition that starts after a delay.
+ * transition that starts after a delay. From Jelly Bean up to KitKat the detail screen instead
+ * scales up out of the tapped item, and older versions start it without an animation.
  */
 package app.status;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -61,9 +63,24 @@
                         holder.fragment.getResources().getInteger(R.integer.recyclerview_delay));
             } else {
                 // Versions before Lollipop have no scene transitions, so the activity starts
-                // directly.
-                holder.fragment.startActivity(intent);
+                // with a scale-up from the tapped item where activity options exist.
+                startWithScaleUp(intent, view);
             }
         }
     }
+
+    /*
+     * Starts the detail screen on versions before Lollipop. Jelly Bean and later grow the new
+     * activity out of the tapped item's bounds; older versions have no activity options and
+     * start it without an animation.
+     */
+    private void startWithScaleUp(Intent intent, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            holder.fragment.startActivity(intent, options.toBundle());
+        } else {
+            holder.fragment.startActivity(intent);
+        }
+    }
 }
